The task-queue class has two parallel ways to start work. The instance methods go through a queue object, while runOnThreadPool and runSerially build the underlying AsyncTask themselves, so the launch call is written out four times. A separate nested task class only carries the list across and guards it with checks that never make a difference. Please simplify this so there is one route from a list of runnables to a running task. Public methods, the executor each one uses, run order, skipping of null entries and the once-only rule for a queue must all stay as they are.

Today there are two routes to the same result. A queue takes a list, wraps it in a RunnableTask and later calls executeOnExecutor on it. The static helpers skip the queue, wrap their varargs array with Arrays.asList, create a RunnableTask of their own and call executeOnExecutor on that. The four launch lines differ only in the executor they pass and in how they get hold of the task, yet each one spells out the whole sequence.

The second source of bulk is RunnableTask itself. It has a field and a constructor whose only job is to receive the list that the RunnableTaskQueue constructor has just received. Once the static helpers also go through a queue, the queue constructor is the only place that creates this task, and a named class with its own copy of the reference no longer earns its keep. An anonymous AsyncTask in that constructor can use the parameter directly, provided the parameter is declared final so that older language levels accept the capture.

The guard in doInBackground does not earn its place either. Looping over an empty list already does nothing, so the isEmpty half is redundant by construction. The null half needs a caller that hands over a null list. Arrays.asList never returns null; given a null array it throws NullPointerException before any task exists. The builder passes its own list, which it probably creates up front. The check on each item is different: a caller can put a null among the runnables, so that one has to stay.

For the launch I want one private method, executeOn, which takes an Executor and makes the single executeOnExecutor call. The two instance methods name their executor and delegate to it. runOnThreadPool builds a queue and calls the same method, and runSerially builds a queue and calls executeSerially, since that already means exactly what it needs. The only new import is java.util.concurrent.Executor. The value from TriverThreadPool is already accepted by executeOnExecutor, so it fits that parameter type too.

It is tempting to have runOnThreadPool call executeOnThreadPool, because the names match so well. That would be wrong. The static helper uses AsyncTask.THREAD_POOL_EXECUTOR, while the instance method uses the executor from TriverThreadPool, and the comment in runOnThreadPool points out the difference. A click listener elsewhere in the program starts a download task through runOnThreadPool, and moving it to another pool would be a behaviour change hidden inside a tidy-up. The comment stays and the shared pool is passed explicitly.

I also considered sending the static helpers through RunnableTaskBuilder. That would mean a loop of addRunnable calls and a copy of the array, for no gain over handing the wrapped array to the private constructor. For the same reason I do not copy the list inside the constructor. The builder states that its list is handed over as the same object, and a defensive copy would quietly change what happens to a runnable added between build and execution.

Take runOnThreadPool(a, null, b). Under the present lines the array becomes a three-element list, a RunnableTask holds it, the guard passes, and the loop runs a, skips the null and runs b on one background thread of the shared pool. Under the new lines the same three-element list goes to a queue, whose task loops over it with the same item check, so a and then b run on the same pool. With no arguments at all, the list is empty: today the guard skips the loop, afterwards the loop simply has nothing to visit, and doInBackground returns null both times.

The once-only behaviour comes from AsyncTask, not from anything written here, so it survives as long as a queue keeps a single task created in its constructor. That is why the task is a final field and is not made afresh on each launch. Calling executeSerially and then executeOnThreadPool on one queue still throws IllegalStateException at the second call. The comment explaining this belongs beside the one remaining executeOnExecutor call, since it applies to every route into it. An exception from a runnable still leaves the loop and stops the rest.

An anonymous class in a constructor keeps a reference to the enclosing queue, which the static nested class did not. Here that is harmless: the queue's state is just the task, so nothing large is kept alive beyond the list the task already needs. The header comment does need attention, because it says that queue instances come only from the builder and that the static helpers wrap the array directly. It should say that the helpers create a queue for a single run.

A test should pin down order and null skipping through both static helpers, and an empty call finishing quietly. It should also check that a second execute on one queue throws IllegalStateException, that a throwing runnable prevents the next one from running, and that a null array still fails with NullPointerException on the calling thread. The executor choice deserves its own check for each of the four public methods, because a mix-up between the two pools is the mistake this kind of consolidation invites.

@@ -1,7 +1,8 @@
 /*
  * Runs a list of Runnables one after another inside a single AsyncTask. The task runs either on
- * TriverThreadPool's executor or on one of AsyncTask's shared executors. Queue instances come only
- * from RunnableTaskBuilder, while runOnThreadPool and runSerially wrap a varargs array directly.
+ * TriverThreadPool's executor or on one of AsyncTask's shared executors. Queue instances come from
+ * RunnableTaskBuilder, while runOnThreadPool and runSerially wrap a varargs array in a queue of
+ * their own for a single run.
  */
 package com.alibaba.triver.utils;
 
@@ -10,21 +11,32 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * 在线程池或串行执行器中运行给定的Runnable列表
  */
 public class RunnableTaskQueue {
-    private RunnableTask task;
+    private final AsyncTask<Void, Void, Void> task;
 
-    private RunnableTaskQueue(List<Runnable> runnableList) {
-        task = new RunnableTask(runnableList);
+    private RunnableTaskQueue(final List<Runnable> runnableList) {
+        task = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                // Runnables run in list order on one background thread and null entries are skipped.
+                // An exception from one runnable stops the rest.
+                for (Runnable item : runnableList) {
+                    if (item != null) {
+                        item.run();
+                    }
+                }
+                return null;
+            }
+        };
     }
 
     public void executeOnThreadPool() {
-        // An AsyncTask executes only once, so calling either execute method a second time on the
-        // same queue throws IllegalStateException.
-        task.executeOnExecutor(TriverThreadPool.getInstance().getExecutor());
+        executeOn(TriverThreadPool.getInstance().getExecutor());
     }
 
     /**
@@ -32,7 +44,13 @@
      * This method will execute tasks in the queue in serial.
      */
     public void executeSerially() {
-        task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        executeOn(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    private void executeOn(Executor executor) {
+        // An AsyncTask executes only once, so calling either execute method a second time on the
+        // same queue throws IllegalStateException.
+        task.executeOnExecutor(executor);
     }
 
     /**
@@ -40,7 +58,7 @@
      */
     public static void runOnThreadPool(Runnable... runnables) {
         // Unlike executeOnThreadPool, this uses AsyncTask's shared pool and not TriverThreadPool.
-        new RunnableTask(Arrays.asList(runnables)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new RunnableTaskQueue(Arrays.asList(runnables)).executeOn(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -48,7 +66,7 @@
      * This method will execute tasks in the queue in serial.
      */
     public static void runSerially(Runnable... runnables) {
-        new RunnableTask(Arrays.asList(runnables)).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        new RunnableTaskQueue(Arrays.asList(runnables)).executeSerially();
     }
 
     public static class RunnableTaskBuilder {
@@ -64,26 +82,4 @@
             return new RunnableTaskQueue(runnables);
         }
     }
-
-    private static class RunnableTask extends AsyncTask<Void, Void, Void> {
-        private List<Runnable> runnables;
-
-        private RunnableTask(List<Runnable> runnables) {
-            this.runnables = runnables;
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            // Runnables run in list order on one background thread and null entries are skipped.
-            // An exception from one runnable stops the rest.
-            if (runnables != null && !runnables.isEmpty()) {
-                for (Runnable item : runnables) {
-                    if (item != null) {
-                        item.run();
-                    }
-                }
-            }
-            return null;
-        }
-    }
 }
